Once the user has opened a few folders in the destination chooser, there is no way to go back up one level. The toolbar back arrow hands the press straight to the activity, which probably closes the chooser. The user then has to start over and lose the whole path they had just opened. The back arrow should step back one folder at a time, return to the top level of the current storage, and only then leave the chooser. Hosts should also get a way to send the hardware back key through the same steps.

Today the chooser has no idea where the user is inside a storage. A tap on a row goes through mItemClickListener. That turns the sectioned position into an index into mFileData, shows the loading view and passes the tapped FmFileItem to mListener.onClickFolderChooserItem. The host then probably asks the controller for that folder's contents, and these come back through updateFileList. The fragment keeps nothing about the folders it passed through. The only back affordance is the toolbar navigation click, and it calls getActivity().onBackPressed() directly. Backing out of a deep folder therefore backs out of the whole chooser, most likely, rather than up one level.

The fix needs a small history. It should list the folders the user has entered since the storage's top level was requested, oldest first. The last entry is the folder on screen or the one being loaded, and an empty history means the top level. I keep the history as an ArrayList of FmFileItem. To go back, the fragment has to ask for a folder again. The only way it can do that is through the listener, which takes an FmFileItem. Storing paths alone would not be enough.

For stepping back I reuse the two requests the fragment already knows how to make. If two or more folders are in the history, I drop the last one and pass the one before it to onClickFolderChooserItem. That is exactly what a tap on that folder would have done, so the host does not need a new callback. This matters because UIHomeController and UISearchController both implement FmtHomeFolderChooserListener. Adding an interface method would break them. If only one folder is in the history, stepping back means returning to the top level. I empty the history and request the list again the same way onStorageSelect does, through makeFolderChooserList with the folder variant of the storage conversion.

To make that possible, the fragment has to remember which storage it last loaded. So onStorageSelect stores its PoServiceStorageData, and the request part of it becomes a private helper that both callers share. onStorageSelect also clears the history. Picking a storage, whether from the spinner, the single-storage path in onActivityCreated, or a later spinner change, always starts at that storage's top level. Folders entered on a different storage must not be revisited on back.

A plain push on every tap is too naive. The folder list may well contain entries that point up or sideways, such as a parent entry; I cannot rule that out. Blindly pushing those would create a history that loops. So before recording a tapped folder, I trim the history from the end until the last entry is either the tapped folder itself or one of its ancestors. The comparison uses getAbsolutePath with the trailing separator removed by FmFileUtil.getRidOfLastPathSeperator, the same normalisation updateDoneButton already applies. An entry counts as an ancestor when the target starts with its path plus "/". If, after trimming, the last entry already is the tapped folder, I do not add it again. Items that are not folders are not recorded at all. An item with no absolute path cannot be compared, so it is simply pushed.

Here is an example. The user taps /a, then /a/b. Today the back arrow at that point calls the activity's onBackPressed and the chooser is probably gone. With the history, it holds [/a, /a/b]. Back drops /a/b and re-enters /a through the listener. A second back drops /a, finds the history empty and asks for the top-level list of the remembered storage. A third back finds nothing to pop and falls through to getActivity().onBackPressed() as before.

Now the parent-entry case. The history is [/a, /a/b] and the user taps an entry whose absolute path is /a/ or /a. Its normalised target is /a. It is neither equal to /a/b nor below it, so /a/b is dropped. It is equal to /a, so trimming stops, and since /a is already last it is not pushed twice. The history is [/a], which matches what is on screen. A tap on a sibling such as /c clears everything, because no entry is its ancestor, and then pushes /c. Back from there returns to the top level, which is the honest answer when the fragment never saw the path in between.

I rejected one alternative that the code seems to invite: keeping a stack of the path strings that updateFileList receives. That path feeds only the label. Its format is probably a display form, given the "PATH://drive/" default in mCurrentPath, and nothing says it matches getAbsolutePath. It also cannot be handed back to the listener. Recording items at tap time avoids both problems.

For hosts I add a public handleBackPressed that returns whether the chooser consumed the press, and canNavigateUp, which reports whether any folder is in the history. Nothing calls them yet. The controllers can wire their back handling to them later, and until then behaviour outside the toolbar arrow stays as it is. The toolbar arrow and handleBackPressed share the same private navigateUp. So if a host later sends the activity back press into handleBackPressed, the arrow will not step twice. The arrow only reaches the activity when navigateUp returned false, and then handleBackPressed also returns false.

There are edge cases in navigateUp. If the listener is null when two or more folders remain, I cannot re-enter a folder. Instead of leaving the history out of step, I clear it and reload the top level. In practice, folders only get recorded from the item click path, which already requires a listener, so this is defensive. If no storage has been remembered, for example when no storage was available and nothing was ever loaded, navigateUp clears the history and returns false, and the press goes to the activity as today.

Loading interacts with this as follows. Every step back calls showLoading, either directly or through the shared request helper. The list is hidden until updateFileList arrives, exactly as after a tap. If the user presses back while a list is still loading, the history has already moved. The response of the earlier request may still arrive after the new one. updateFileList carries no request identity, so I cannot filter stale lists here, and I leave that as it is now for taps.

Comments need updating too. The header comment currently says taps, the add-folder item and Done are only forwarded to the listener. That is no longer the whole story, so it should mention the back-stepping. The listener interface comment should say that onClickFolderChooserItem can also be called for a previously entered folder when stepping back. Implementers should treat it as "show this folder". The comment that explained the folder-variant conversion moves with the code into the shared helper.

Recreation needs no special handling. The history is an in-memory field and FmFileItem is probably not parcelable. After a recreation, onActivityCreated selects a storage again, and that clears the history and loads the top level, so the two agree. Nothing already shown to callers changes, because the public methods are new and the listener contract is only widened in how often it is used.

A test should pin down the history after a sequence of taps with their absolute paths. Taps on /a then /a/b should give two entries. A following tap on /a should trim to one, and a tap on /c should leave only /c. Back with two entries should call onClickFolderChooserItem with the earlier item. Back with one entry should call makeFolderChooserList with the remembered storage's folder type. Back with an empty history should return false and reach the activity. A storage change from the spinner should make canNavigateUp false again.

@@ -4,7 +4,9 @@
  * controller's status and asks the controller for the folder list of the chosen storage. The
  * controller returns that list through updateFileList, which fills the pinned-section list, hides
  * the loading view and refreshes the path label and the Done button. Folder taps, the add-folder
- * menu item and Done are only forwarded to the FmtHomeFolderChooserListener the host sets.
+ * menu item and Done are forwarded to the FmtHomeFolderChooserListener the host sets. The fragment
+ * also remembers the folders entered since the storage's top level, so the toolbar back button (and
+ * hosts through handleBackPressed) step back one folder at a time before leaving the chooser.
  * mFileData is shared by the list adapter, click handling and getNewFolderName.
  */
 package com.privenex.service.fragment;
@@ -80,10 +82,39 @@
      * Path label text until updateFileList supplies a path or the first item's path replaces it.
      */
     private String mCurrentPath = "PATH://drive/";
+    /**
+     * Folders entered since the top-level list of the current storage was requested, oldest first.
+     * The last entry is the folder shown or being loaded; an empty history means the top level.
+     */
+    private final ArrayList<FmFileItem> mFolderHistory = new ArrayList<FmFileItem>();
+    /**
+     * Storage last passed to onStorageSelect; stepping back past the first history entry requests
+     * its top-level list again.
+     */
+    private PoServiceInterface.PoServiceStorageData mCurrentStorageData;
 
     public void setFmtHomeFolderChooserListener( FmtHomeFolderChooserListener listener )
     {
         mListener = listener;
+    }
+
+    /**
+     * Lets the host route a back press into the chooser. Returns true when the chooser stepped back
+     * to the previous folder or to the storage's top level and the press is consumed; returns false
+     * when the chooser already shows the top level, so the host should handle the press itself.
+     */
+    public boolean handleBackPressed()
+    {
+        return navigateUp();
+    }
+
+    /**
+     * True while at least one folder has been entered since the top-level list of the current
+     * storage was requested.
+     */
+    public boolean canNavigateUp()
+    {
+        return !mFolderHistory.isEmpty();
     }
 
     @Override
@@ -169,6 +200,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back inside the chooser first; only leave it from the top level.
+                if (navigateUp())
+                    return;
                 if( getActivity() != null )
                     getActivity().onBackPressed();
             }
@@ -327,6 +361,75 @@
         return folderName;
     }
 
+    /**
+     * Steps back one folder. With two or more folders in the history, the last is dropped and the
+     * one before it is entered again through the listener, exactly as a tap on it would. With one
+     * folder, or without a listener, the history is emptied and the current storage's top-level
+     * list is requested again. Returns false when the history is already empty, or when no storage
+     * has been selected to return to.
+     */
+    private boolean navigateUp() {
+        if (mFolderHistory.isEmpty())
+            return false;
+
+        mFolderHistory.remove(mFolderHistory.size() - 1);
+
+        if (!mFolderHistory.isEmpty() && mListener != null) {
+            showLoading();
+            mListener.onClickFolderChooserItem(mFolderHistory.get(mFolderHistory.size() - 1));
+            return true;
+        }
+
+        // Back at the first level, or no listener to re-enter a folder through: show the top level
+        // of the storage the folders were entered from.
+        mFolderHistory.clear();
+        if (mCurrentStorageData == null)
+            return false;
+        requestStorageRoot(mCurrentStorageData);
+        return true;
+    }
+
+    /**
+     * Records a tapped folder before it is entered. Entries that are neither the tapped folder nor
+     * one of its ancestors are dropped first, so a tap on a parent or sibling entry keeps the
+     * history a single chain from the top level. When the tapped folder is already the last entry
+     * after trimming, it is not added twice. Items that are not folders are not recorded.
+     */
+    private void recordFolderEntered(FmFileItem item) {
+        if (item == null || !item.isFolder())
+            return;
+
+        String target = getHistoryPath(item);
+        if (target == null) {
+            mFolderHistory.add(item);
+            return;
+        }
+
+        while (!mFolderHistory.isEmpty()) {
+            String last = getHistoryPath(mFolderHistory.get(mFolderHistory.size() - 1));
+            if (last != null && (target.equals(last) || target.startsWith(last + "/")))
+                break;
+            mFolderHistory.remove(mFolderHistory.size() - 1);
+        }
+
+        if (!mFolderHistory.isEmpty()
+                && target.equals(getHistoryPath(mFolderHistory.get(mFolderHistory.size() - 1))))
+            return;
+
+        mFolderHistory.add(item);
+    }
+
+    /**
+     * Absolute path of a history entry without its trailing separator, or null when the item has
+     * no absolute path.
+     */
+    private String getHistoryPath(FmFileItem item) {
+        String path = item.getAbsolutePath();
+        if (path == null)
+            return null;
+        return FmFileUtil.getRidOfLastPathSeperator(path);
+    }
+
     private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -343,6 +446,7 @@
                 showLoading();
 
                 FmFileItem item = mFileData.get(p);
+                recordFolderEntered(item);
                 mListener.onClickFolderChooserItem(item);
             }
         }
@@ -350,7 +454,9 @@
 
     /**
      * Host callbacks: the fragment only reports the tap, and the implementer handles navigation,
-     * folder creation and finishing the command.
+     * folder creation and finishing the command. onClickFolderChooserItem is also called with a
+     * previously entered folder when the user steps back, so implementers treat it as "show this
+     * folder" rather than strictly as a tap.
      */
     public interface FmtHomeFolderChooserListener
     {
@@ -372,8 +478,19 @@
 
     @Override
     public void onStorageSelect(PoServiceInterface.PoServiceStorageData data) {
-        // Uses the folder variant of the conversion, unlike selectStorageSpinner; the resulting
-        // list comes back later through updateFileList.
+        // A storage always opens at its top level, so folders entered on the previous one no
+        // longer apply to back navigation.
+        mFolderHistory.clear();
+        mCurrentStorageData = data;
+        requestStorageRoot(data);
+    }
+
+    /**
+     * Requests the top-level folder list of the given storage. Uses the folder variant of the
+     * conversion, unlike selectStorageSpinner; the resulting list comes back later through
+     * updateFileList.
+     */
+    private void requestStorageRoot(PoServiceInterface.PoServiceStorageData data) {
         final EStorageType type = com.privenex.service.util.DriveUtil.convertStorageDataToFolderEstorageType(data);
         showLoading();
         UIHomeControllerChannel.class.cast(mUIController).makeFolderChooserList(type);
